Every sprite in this themed layout is spelled out as a run of eleven or more near-identical statements, so the nine frame pieces, the button state images and the centered sprite bury their few meaningful values in boilerplate. A wrong coordinate, a missing flip or a skipped lifecycle call is hard to spot, and retouching the skin means hunting through it all. Please rewrite the sprite construction so each sprite reads as one compact description and the lifecycle order is kept in very few places. The resulting element tree, its order, textures, sizes, coordinates and flips must stay exactly as they are.

I start from what the sprite code does today. Each sprite is checked out, given the element map, given height, position, texture, width, X and Y, attached to its parent, and then told onAttributesInitialized and onChildrenAdded. That is eleven statements for a plain sprite. A mirrored one adds a flip call, and the south-east corner adds two. The layout repeats this sixteen times: nine times in the frame, three times for each of the two buttons, and once for the narrow centered sprite at the end.

The cause of the awkwardness is that only a few values differ between those runs. In the frame, the texture is always default_1.tga and the parent is always scaledLayer, so what matters is the anchor, the size, the source coordinates and the flips. Those values sit on separate lines between calls that never vary. To check that the south-west corner really mirrors the north-west one, I have to compare two blocks statement by statement.

The lifecycle order is the more serious part. Attaching comes before onAttributesInitialized, which comes before onChildrenAdded, and today nothing but careful copying keeps that order in sixteen places. If someone adds a sprite and forgets the last call, the code still compiles and the block looks almost like its neighbours. I want that order written once per kind of parent, where a reader can verify it at a glance.

So I put the attribute part into one private method, createSprite, and the attach-and-finish part into two small methods: addFrameSprite for the scaled layer and addCenteredSprite for an appearance. The call sites then carry only the values that distinguish one sprite from another. I keep the calls in their current order, since child order probably decides what is drawn over what.

I consider a single method taking any parent, because the two adding methods end in the same three calls. The parents here are a ScaledLayer and an Appearance, and the surrounding code only shows addChild being called on each of them by its own type. They probably share a supertype that would do, but relying on it would be an assumption bought for a saving of three lines. Two methods with precise parameter types also let each one leave out what its callers never vary: the frame one fixes the texture, and the centered one fixes the anchor and has no flips.

Another option is a table of numbers with a loop over it. For the frame that would mean arrays of coordinates with parallel anchors and flip flags, and it would lose the natural place for the comments about which piece mirrors which. A plain call per sprite reads like a table anyway, and a stack trace still points at the piece that failed.

I also think about folding each button's three states into one method. The repetition there is real, but those lines also fetch an appearance, name its state and attach it to the button, which is a different concern from describing a sprite. I leave the appearance lines as they stand and replace only the sprite nested inside each of them. That keeps this work about sprites, and the appearance's own onChildrenAdded still follows its sprite directly.

The flips need some care. Today setFlipHorizontaly and setFlipVerticaly are called only with true, and only on the pieces that need them. Calling them with false on every other sprite would look harmless, but Sprite.checkOut suggests that instances may be recycled, and I do not want to alter what is sent to them. createSprite therefore calls each setter only when its flag is true, right after setElementMap, which is where the calls sit now.

Take the south-east corner as an example. The present lines set both flips, height 2, Anchor.SOUTH_EAST, default_1.tga, width 3, X 1018 and Y 976, then attach the sprite to scaledLayer. The new call passes Anchor.SOUTH_EAST, 3, 2, 1018, 976, true, true, and createSprite issues the same setters with the same values in the same order. For the north-west corner the call passes the same four numbers with false, false, so neither flip setter runs, just as today. Placed a few lines apart, the two calls make the mirroring obvious.

For a button, the pressed state's sprite is 20 by 20 at X 544 and Y 407 with default_1.tga, centered. The call becomes addCenteredSprite with appearance3, that texture, 20, 20, 544, 407. The closing sprite goes through the same method with default_0.tga, width 1, height 12, X 1020 and Y 126, which is why the texture has to be a parameter there. Its parent is still the outer appearance, and that appearance's onChildrenAdded still comes last.

There is one new hazard in this shape: four adjacent int parameters can be swapped without the compiler noticing. The present code sets height before width, so copying values over in reading order would turn a 3 by 2 corner into a 2 by 3 one. I settle on width, height, x, y, which is the conventional order, state it in the method comments, and transfer the values by name. The 1 by 12 sprite and the 1 by 2 and 3 by 1 edges are the ones to double-check, because they are not square.

The texture name default_1.tga currently appears in fifteen places. Once the frame method fixes it and the six button calls pass it, a constant is worthwhile, and I call it SKIN_TEXTURE. The lookup itself still goes through textures.getTexture once per sprite, at the same point in the sequence. I do not keep a texture from one sprite to the next, because that would change how often the loader is asked.

What else has to change is small. The opening comment describes the order every element follows, and that stays true, so I only extend it to say where the order lives for sprites. The comments explaining which frame pieces mirror which stay beside the calls they describe. All the new members are private, so nothing outside the class has to adapt, and the signature of initialize is untouched. The local names sprite through sprite11 disappear because nothing needs them after the sprite's onChildrenAdded call.

A test should pin down the tree rather than the methods. After initialize with a widget that has both buttons, it should find nine sprites under the scaled layer in the order north-west, north, north-east, west, center, east, south-west, south, south-east, with their sizes, coordinates and flips. It should also find one sprite in each of the six state appearances and the 1 by 12 sprite after the scaled layer. If the element classes can be observed, it is worth checking too that every sprite is attached before onAttributesInitialized and gets onChildrenAdded exactly once. How easily that can be arranged around the static checkOut still has to be checked.

@@ -4,7 +4,8 @@
  * appearances for each of two button children when they are found, and one more centered sprite.
  * Every element gets the same element map, read from the top of the stack after the incoming map
  * is pushed. Each element follows one order: set map and attributes, attach to its parent, call
- * onAttributesInitialized, add its own children, then call onChildrenAdded.
+ * onAttributesInitialized, add its own children, then call onChildrenAdded. For sprites that order
+ * is kept by addFrameSprite and addCenteredSprite, so each sprite is a single call below.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * horizontal and vertical buttons, and a centered sprite.
  */
 public class ButtonThemeLayout implements ElementInitializer {
+	/**
+	 * Texture shared by the nine frame sprites and all button state sprites.
+	 */
+	private static final String SKIN_TEXTURE = "default_1.tga";
 	/**
 	 * Loader kept from the latest initialize call; every texture lookup in that call goes through
 	 * it.
@@ -51,116 +56,20 @@
 			scaledLayer.onAttributesInitialized();
 				// North-west corner; the other three corners copy its size, X and Y and differ
 				// only in anchor and flip flags.
-				Sprite sprite = Sprite.checkOut();
-				sprite.setElementMap(top);
-				sprite.setHeight(2);
-				sprite.setPosition(Anchor.NORTH_WEST);
-				sprite.setTexture(textures.getTexture("default_1.tga"));
-				sprite.setWidth(3);
-				sprite.setX(1018);
-				sprite.setY(976);
-				scaledLayer.addChild(sprite);
-				sprite.onAttributesInitialized();
-				sprite.onChildrenAdded();
-				Sprite sprite1 = Sprite.checkOut();
-				sprite1.setElementMap(top);
-				sprite1.setHeight(2);
-				sprite1.setPosition(Anchor.NORTH);
-				sprite1.setTexture(textures.getTexture("default_1.tga"));
-				sprite1.setWidth(1);
-				sprite1.setX(296);
-				sprite1.setY(485);
-				scaledLayer.addChild(sprite1);
-				sprite1.onAttributesInitialized();
-				sprite1.onChildrenAdded();
-				Sprite sprite2 = Sprite.checkOut();
-				sprite2.setElementMap(top);
+				addFrameSprite(top, scaledLayer, Anchor.NORTH_WEST, 3, 2, 1018, 976, false, false);
+				addFrameSprite(top, scaledLayer, Anchor.NORTH, 1, 2, 296, 485, false, false);
 				// North-east is the north-west corner mirrored horizontally.
-				sprite2.setFlipHorizontaly(true);
-				sprite2.setHeight(2);
-				sprite2.setPosition(Anchor.NORTH_EAST);
-				sprite2.setTexture(textures.getTexture("default_1.tga"));
-				sprite2.setWidth(3);
-				sprite2.setX(1018);
-				sprite2.setY(976);
-				scaledLayer.addChild(sprite2);
-				sprite2.onAttributesInitialized();
-				sprite2.onChildrenAdded();
-				Sprite sprite3 = Sprite.checkOut();
-				sprite3.setElementMap(top);
-				sprite3.setHeight(1);
-				sprite3.setPosition(Anchor.WEST);
-				sprite3.setTexture(textures.getTexture("default_1.tga"));
-				sprite3.setWidth(3);
-				sprite3.setX(855);
-				sprite3.setY(391);
-				scaledLayer.addChild(sprite3);
-				sprite3.onAttributesInitialized();
-				sprite3.onChildrenAdded();
-				Sprite sprite4 = Sprite.checkOut();
-				sprite4.setElementMap(top);
-				sprite4.setHeight(1);
-				sprite4.setPosition(Anchor.CENTER);
-				sprite4.setTexture(textures.getTexture("default_1.tga"));
-				sprite4.setWidth(1);
-				sprite4.setX(827);
-				sprite4.setY(437);
-				scaledLayer.addChild(sprite4);
-				sprite4.onAttributesInitialized();
-				sprite4.onChildrenAdded();
-				Sprite sprite5 = Sprite.checkOut();
-				sprite5.setElementMap(top);
+				addFrameSprite(top, scaledLayer, Anchor.NORTH_EAST, 3, 2, 1018, 976, true, false);
+				addFrameSprite(top, scaledLayer, Anchor.WEST, 3, 1, 855, 391, false, false);
+				addFrameSprite(top, scaledLayer, Anchor.CENTER, 1, 1, 827, 437, false, false);
 				// The east edge repeats the west edge's size, X and Y, mirrored horizontally.
-				sprite5.setFlipHorizontaly(true);
-				sprite5.setHeight(1);
-				sprite5.setPosition(Anchor.EAST);
-				sprite5.setTexture(textures.getTexture("default_1.tga"));
-				sprite5.setWidth(3);
-				sprite5.setX(855);
-				sprite5.setY(391);
-				scaledLayer.addChild(sprite5);
-				sprite5.onAttributesInitialized();
-				sprite5.onChildrenAdded();
-				Sprite sprite6 = Sprite.checkOut();
-				sprite6.setElementMap(top);
+				addFrameSprite(top, scaledLayer, Anchor.EAST, 3, 1, 855, 391, true, false);
 				// The south-west corner mirrors the north-west one vertically, and the south edge
 				// below likewise repeats the north edge with a vertical flip.
-				sprite6.setFlipVerticaly(true);
-				sprite6.setHeight(2);
-				sprite6.setPosition(Anchor.SOUTH_WEST);
-				sprite6.setTexture(textures.getTexture("default_1.tga"));
-				sprite6.setWidth(3);
-				sprite6.setX(1018);
-				sprite6.setY(976);
-				scaledLayer.addChild(sprite6);
-				sprite6.onAttributesInitialized();
-				sprite6.onChildrenAdded();
-				Sprite sprite7 = Sprite.checkOut();
-				sprite7.setElementMap(top);
-				sprite7.setFlipVerticaly(true);
-				sprite7.setHeight(2);
-				sprite7.setPosition(Anchor.SOUTH);
-				sprite7.setTexture(textures.getTexture("default_1.tga"));
-				sprite7.setWidth(1);
-				sprite7.setX(296);
-				sprite7.setY(485);
-				scaledLayer.addChild(sprite7);
-				sprite7.onAttributesInitialized();
-				sprite7.onChildrenAdded();
-				Sprite sprite8 = Sprite.checkOut();
-				sprite8.setElementMap(top);
+				addFrameSprite(top, scaledLayer, Anchor.SOUTH_WEST, 3, 2, 1018, 976, false, true);
+				addFrameSprite(top, scaledLayer, Anchor.SOUTH, 1, 2, 296, 485, false, true);
 				// The south-east corner is the north-west one with both flips set.
-				sprite8.setFlipHorizontaly(true);
-				sprite8.setFlipVerticaly(true);
-				sprite8.setHeight(2);
-				sprite8.setPosition(Anchor.SOUTH_EAST);
-				sprite8.setTexture(textures.getTexture("default_1.tga"));
-				sprite8.setWidth(3);
-				sprite8.setX(1018);
-				sprite8.setY(976);
-				scaledLayer.addChild(sprite8);
-				sprite8.onAttributesInitialized();
-				sprite8.onChildrenAdded();
+				addFrameSprite(top, scaledLayer, Anchor.SOUTH_EAST, 3, 2, 1018, 976, true, true);
 			// Runs only after all nine sprites have been attached and initialized.
 			scaledLayer.onChildrenAdded();
 			// Searches from the enclosing PlacedWidget for a child themed "horizontalButton"; when none
@@ -177,17 +86,7 @@
 				appearance1.setState("default");
 				horizontalButton.addChild(appearance1);
 				appearance1.onAttributesInitialized();
-					Sprite sprite9 = Sprite.checkOut();
-					sprite9.setElementMap(top);
-					sprite9.setHeight(20);
-					sprite9.setPosition(Anchor.CENTER);
-					sprite9.setTexture(textures.getTexture("default_1.tga"));
-					sprite9.setWidth(20);
-					sprite9.setX(794);
-					sprite9.setY(383);
-					appearance1.addChild(sprite9);
-					sprite9.onAttributesInitialized();
-					sprite9.onChildrenAdded();
+					addCenteredSprite(top, appearance1, SKIN_TEXTURE, 20, 20, 794, 383);
 				appearance1.onChildrenAdded();
 				// getAppearance is called again for each state, and each result gets its own state
 				// name and sprite before being added to the button.
@@ -196,34 +95,14 @@
 				appearance2.setState("mouseHover");
 				horizontalButton.addChild(appearance2);
 				appearance2.onAttributesInitialized();
-					Sprite sprite10 = Sprite.checkOut();
-					sprite10.setElementMap(top);
-					sprite10.setHeight(20);
-					sprite10.setPosition(Anchor.CENTER);
-					sprite10.setTexture(textures.getTexture("default_1.tga"));
-					sprite10.setWidth(20);
-					sprite10.setX(374);
-					sprite10.setY(382);
-					appearance2.addChild(sprite10);
-					sprite10.onAttributesInitialized();
-					sprite10.onChildrenAdded();
+					addCenteredSprite(top, appearance2, SKIN_TEXTURE, 20, 20, 374, 382);
 				appearance2.onChildrenAdded();
 				Appearance appearance3 = ((PlacedWidget) horizontalButton).getAppearance();
 				appearance3.setElementMap(top);
 				appearance3.setState("pressed");
 				horizontalButton.addChild(appearance3);
 				appearance3.onAttributesInitialized();
-					Sprite sprite11 = Sprite.checkOut();
-					sprite11.setElementMap(top);
-					sprite11.setHeight(20);
-					sprite11.setPosition(Anchor.CENTER);
-					sprite11.setTexture(textures.getTexture("default_1.tga"));
-					sprite11.setWidth(20);
-					sprite11.setX(544);
-					sprite11.setY(407);
-					appearance3.addChild(sprite11);
-					sprite11.onAttributesInitialized();
-					sprite11.onChildrenAdded();
+					addCenteredSprite(top, appearance3, SKIN_TEXTURE, 20, 20, 544, 407);
 				appearance3.onChildrenAdded();
 			}
 			// Looked up and filled exactly like the horizontal button, with the same three state
@@ -236,69 +115,76 @@
 				appearance1.setState("default");
 				verticalButton.addChild(appearance1);
 				appearance1.onAttributesInitialized();
-					Sprite sprite9 = Sprite.checkOut();
-					sprite9.setElementMap(top);
-					sprite9.setHeight(20);
-					sprite9.setPosition(Anchor.CENTER);
-					sprite9.setTexture(textures.getTexture("default_1.tga"));
-					sprite9.setWidth(20);
-					sprite9.setX(794);
-					sprite9.setY(383);
-					appearance1.addChild(sprite9);
-					sprite9.onAttributesInitialized();
-					sprite9.onChildrenAdded();
+					addCenteredSprite(top, appearance1, SKIN_TEXTURE, 20, 20, 794, 383);
 				appearance1.onChildrenAdded();
 				Appearance appearance2 = ((PlacedWidget) verticalButton).getAppearance();
 				appearance2.setElementMap(top);
 				appearance2.setState("mouseHover");
 				verticalButton.addChild(appearance2);
 				appearance2.onAttributesInitialized();
-					Sprite sprite10 = Sprite.checkOut();
-					sprite10.setElementMap(top);
-					sprite10.setHeight(20);
-					sprite10.setPosition(Anchor.CENTER);
-					sprite10.setTexture(textures.getTexture("default_1.tga"));
-					sprite10.setWidth(20);
-					sprite10.setX(374);
-					sprite10.setY(382);
-					appearance2.addChild(sprite10);
-					sprite10.onAttributesInitialized();
-					sprite10.onChildrenAdded();
+					addCenteredSprite(top, appearance2, SKIN_TEXTURE, 20, 20, 374, 382);
 				appearance2.onChildrenAdded();
 				Appearance appearance3 = ((PlacedWidget) verticalButton).getAppearance();
 				appearance3.setElementMap(top);
 				appearance3.setState("pressed");
 				verticalButton.addChild(appearance3);
 				appearance3.onAttributesInitialized();
-					Sprite sprite11 = Sprite.checkOut();
-					sprite11.setElementMap(top);
-					sprite11.setHeight(20);
-					sprite11.setPosition(Anchor.CENTER);
-					sprite11.setTexture(textures.getTexture("default_1.tga"));
-					sprite11.setWidth(20);
-					sprite11.setX(544);
-					sprite11.setY(407);
-					appearance3.addChild(sprite11);
-					sprite11.onAttributesInitialized();
-					sprite11.onChildrenAdded();
+					addCenteredSprite(top, appearance3, SKIN_TEXTURE, 20, 20, 544, 407);
 				appearance3.onChildrenAdded();
 			}
 			// Uses a different texture from the frame and button sprites, is 1 wide and 12 high,
 			// and is added to the widget's appearance after the scaled layer, so it follows the
 			// layer in that appearance's child order.
-			Sprite sprite9 = Sprite.checkOut();
-			sprite9.setElementMap(top);
-			sprite9.setHeight(12);
-			sprite9.setPosition(Anchor.CENTER);
-			sprite9.setTexture(textures.getTexture("default_0.tga"));
-			sprite9.setWidth(1);
-			sprite9.setX(1020);
-			sprite9.setY(126);
-			appearance.addChild(sprite9);
-			sprite9.onAttributesInitialized();
-			sprite9.onChildrenAdded();
+			addCenteredSprite(top, appearance, "default_0.tga", 1, 12, 1020, 126);
 		// Closes the outer appearance last, so its onChildrenAdded follows every nested element's
 		// own onChildrenAdded.
 		appearance.onChildrenAdded();
 	}
+
+	/**
+	 * Adds one piece of the nine-part frame to the scaled layer. Numbers are given as width,
+	 * height, X and Y.
+	 */
+	private void addFrameSprite(ElementMap elementMap, ScaledLayer layer, Anchor anchor, int width, int height,
+			int x, int y, boolean flipHorizontal, boolean flipVertical) {
+		Sprite sprite = createSprite(elementMap, SKIN_TEXTURE, anchor, width, height, x, y, flipHorizontal, flipVertical);
+		layer.addChild(sprite);
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
+	}
+
+	/**
+	 * Adds one centered, unflipped sprite to an appearance. Numbers are given as width, height, X
+	 * and Y.
+	 */
+	private void addCenteredSprite(ElementMap elementMap, Appearance parent, String texture, int width, int height,
+			int x, int y) {
+		Sprite sprite = createSprite(elementMap, texture, Anchor.CENTER, width, height, x, y, false, false);
+		parent.addChild(sprite);
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
+	}
+
+	/**
+	 * Checks out a sprite and sets its map and attributes; attaching it is left to the caller.
+	 */
+	private Sprite createSprite(ElementMap elementMap, String texture, Anchor anchor, int width, int height,
+			int x, int y, boolean flipHorizontal, boolean flipVertical) {
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(elementMap);
+		// The flip setters are called only for mirrored sprites; others keep what checkOut gives.
+		if (flipHorizontal) {
+			sprite.setFlipHorizontaly(true);
+		}
+		if (flipVertical) {
+			sprite.setFlipVerticaly(true);
+		}
+		sprite.setHeight(height);
+		sprite.setPosition(anchor);
+		sprite.setTexture(textures.getTexture(texture));
+		sprite.setWidth(width);
+		sprite.setX(x);
+		sprite.setY(y);
+		return sprite;
+	}
 }
